The status checks for the QL models repeat themselves. Each model case in the model check copies the same two-byte comparison and differs only in one expected character. The error decoder has two identical paper-empty cases and a byte-9 case that returns what the fallback already returns. Collapse this so that adding a model or an error code means touching one spot. Every result must stay exactly as it is.

checkPrinter first validates the three header bytes. It then switches on mModelName, and each of the three model cases repeats the same test: mStatus[3] must be '4' and mStatus[4] must be a model-specific character, otherwise result becomes ERROR_NOT_SAME_MODEL. The cases differ only in that one character: '3' for QL_580N, '6' for QL_710W, '7' for QL_720NW. Supporting another model means copying the whole if-block again, and a mistake in one copy, such as a wrong index, would be easy to miss. checkError has the same kind of redundancy. Byte 8 values 0x01 and 0x02 each spell out their own return of ERROR_PAPER_EMPTY. Byte 9 value 0x04 returns ERROR_COMMUNICATION_ERROR, which is also what the method returns when nothing matches.

For checkPrinter, I keep the switch on mModelName but let it only pick the expected second character, then run the byte comparison once after the switch. The unlisted-model case returns ERROR_NOT_SAME_MODEL straight from the default branch, as before. I keep the switch rather than inventing a lookup table keyed on the model for two reasons. It is the file's own style, and it preserves the documented NullPointerException for a null model. The header check still comes first and still returns before any model byte is read. A local char compared against a byte element promotes both sides to int, exactly as the old char literals did, so the comparison semantics do not change. In checkError, 0x01 falls through to 0x02, which shares one return. The byte-9 0x04 case goes away with a short comment noting that it reaches the communication-error fallback. The method comment stays true: neither byte matching still yields a communication error, and the (byte) cast comment still applies to 0x80.

Some examples. With QL_720NW and bytes 3 and 4 holding '4','7', both versions give ERROR_NONE. With '4','6' they both give ERROR_NOT_SAME_MODEL. With QL_710W and bytes '5','6', the first comparison fails in both versions. In checkError, byte 8 = 0x02 gives ERROR_PAPER_EMPTY before and after. Byte 8 = 0x00 with byte 9 = 0x04 used to hit the explicit case and now hits the trailing return, and both give ERROR_COMMUNICATION_ERROR. Byte 8 = 0x04 with byte 9 = 0x10 still yields ERROR_PAPER_JAM because byte 8 is tested first.

Edge cases: a model outside the three returns early without reading bytes 3 and 4. That matches the old behaviour, since the old default never read them either. A combined value such as 0x03 in byte 8 still matches no case. Nothing outside these two private methods changes, and checkStatus calls them exactly as before. Communication constructs QlStatus with no arguments, and that is unaffected.

A test should pin each model against its matching and mismatching model bytes, an unlisted model, and a bad header. For checkError it should cover byte 8 values 0x01, 0x02 and 0x04 and byte 9 values 0x40, 0x10, 0x80 and 0x04, all through checkStatus with byte 18 set to 0x02, and should compare getError against the current results.

@@ -26,8 +26,6 @@
 	private ErrorCode checkError() {
         switch (mStatus[8]) {
         case 0x01:
-            return ErrorCode.ERROR_PAPER_EMPTY;
-
         case 0x02:
             return ErrorCode.ERROR_PAPER_EMPTY;
 
@@ -50,10 +48,8 @@
         case (byte) 0x80:
             return ErrorCode.ERROR_SYSTEM_ERROR;
 
-        case (byte) 0x04:
-            return ErrorCode.ERROR_COMMUNICATION_ERROR;
-
         default:
+            // 0x04 also lands here and gives the communication error below.
             break;
         }
         return ErrorCode.ERROR_COMMUNICATION_ERROR;
@@ -72,28 +68,26 @@
 			return result;
 		}
 
+		char modelCode;
 		switch (mModelName) {
 		case QL_580N:
-			if (mStatus[3] != '4' || mStatus[4] != '3') {
-				result = ErrorCode.ERROR_NOT_SAME_MODEL;
-			}
+			modelCode = '3';
 			break;
 
 		case QL_710W:
-			if (mStatus[3] != '4' || mStatus[4] != '6') {
-				result = ErrorCode.ERROR_NOT_SAME_MODEL;
-			}
+			modelCode = '6';
 			break;
 
 		case QL_720NW:
-			if (mStatus[3] != '4' || mStatus[4] != '7') {
-				result = ErrorCode.ERROR_NOT_SAME_MODEL;
-			}
+			modelCode = '7';
 			break;
 
 		default:
+			return ErrorCode.ERROR_NOT_SAME_MODEL;
+		}
+
+		if (mStatus[3] != '4' || mStatus[4] != modelCode) {
 			result = ErrorCode.ERROR_NOT_SAME_MODEL;
-			break;
 		}
 		return result;
 	}
